The house detail tests repeat the same multi-step view navigation wherever they need it. Tapping a manager and opening the manager screen, tapping the location row and collecting the started intent, and tapping the phone area and fetching the latest dialog are each spelled out inline, some of them twice. Reading a TextView's text is cast and converted by hand in many places. This makes the assertions hard to see among the plumbing, and a layout change would have to be fixed in several spots. Each step should be written once, with every existing check kept exactly as it is.

The file already keeps a few helpers at the top: `start` builds and lays out an activity, `all` collects views of a type, and `text`, `status`, `value` and `role` read texts by position. Each of those four readers ends the same way, casting to `TextView` and calling `getText().toString()`. The test bodies repeat that cast and conversion on their own when they read the first tag, the introduction after the tag group and the dialog's `second_tv`. The idiom appears seven times where a single place would do.

The larger repetition is in the tap sequences. Tapping the location row is written as a cast of `iv_loc`'s parent to `View`, a `performClick`, an `idle()`, and then `shadowOf(detail).getNextStartedActivity()`. This appears in the first test and again in the house-without-data test. Tapping the phone area, which is the grandparent of `R.id.phone`, is followed by `idle()` and `ShadowDialog.getLatestDialog()`, both in the first test and in the failed-load test. Opening a manager screen means clicking a `DetailUserView`, idling, and passing the next started intent to `start`. The first test and the rented-and-for-sale test both do this. Finding views anywhere in a window is always `all(x.getWindow().getDecorView(), Type.class, new ArrayList<>())`, written out five times, for managers, tags and the map view. Finally, the second status view is reached as `((ViewGroup) detail.findViewById(R.id.right)).getChildAt(1)` in two tests, beside the `status` helper that already knows that path.

The cost is not only length. The knowledge of which view is the tap target sits in several copies: the phone area is the grandparent of `phone`, and the location target is the parent of `iv_loc`. If the layout adds a wrapper, every copy has to be found. Because the copies sit inline among assertions, a reader has to parse the casts to see what is being checked.

I want each step to exist once as a small static helper next to the existing ones, in the same style: package-private `static` methods, a Javadoc line where the existing helpers have one, and the explanatory comments moved along with the code they explain. `inWindow(Activity, Class)` wraps `all` over the decor view with a fresh list and returns it. `textOf(View)` does the cast and conversion. `statusView(Activity, int)` returns the child of `R.id.right`, and `status` becomes `textOf(statusView(...))`. Three tap helpers cover the sequences: `openManager` clicks the manager at an index and returns the started `ManagerDetailActivity`. `tapLocation` returns the intent the tap started, or null. `tapPhone` returns the latest dialog, or null.

I return the intent and the dialog rather than asserting inside the helpers, because the callers want opposite outcomes. The first test feeds the intent from `tapLocation` to `start` for `HouseMapActivity`. The house-without-data test asserts that it is null. Likewise, the first test reads the dialog from `tapPhone` and clicks `second_ll`, while the failed-load test asserts that no dialog exists. Keeping the helpers neutral leaves every assertion visible in the test body, which matters because no check may be dropped or loosened.

I considered building a helper that takes the target activity class, so that one method would serve both the map and the manager screens. The code argues against it. The manager screen is reached by clicking an indexed `DetailUserView`, while the map is reached from a fixed row. The map test also wants the raw intent in the null case. A generic "tap and start" would need the view, the class and a null path, and would read worse than two named helpers.

For `openManager`, I keep the first test's `managers` list, because that test still asserts on `managers.get(0)`, `get(1)` and `get(2)` before tapping. The helper collects the managers again through `inWindow` and clicks the one at the given index. Since the tree has not changed between the two collections and `all` is a deterministic pre-order walk, index 0 is the same view the old code clicked. The comment that the intent is passed to `start` as is, so the manager screen sees exactly the detail screen's extras, moves into the helper, where that hand-off now happens.

Take house 103 as one example. Today the test clicks the parent of `iv_loc`, idles, and asserts that `getNextStartedActivity()` is null. With the helper, `tapLocation(detail)` does the same click and idle and returns that same call's result, null, and `assertNull` receives it. The comment "Without location data the map tap must start no activity" stays above the assertion.

Take manager id 999 as another. The screen loads nothing, the phone area's grandparent is clicked, the looper idles, and `ShadowDialog.getLatestDialog()` is null. `tapPhone(manager)` performs those steps in that order and returns the null. The comment explaining that no dialog appears moves just above `assertNull`.

For house 101, `start(HouseMapActivity.class, tapLocation(detail))` receives the same intent as before. `inWindow(map, MapView.class).get(0)` is the same first `MapView`, so the centre checks against -33.8611 and 151.2108 within 1e-9, and the circle checks at half the map's width and height within 0.01, run unchanged. The comment above the map start currently says "tapping the location row's parent"; I reword it to "tapping the location row", since the parent detail now lives in the helper.

Some edge cases need thought. `getNextStartedActivity` consumes the intent it returns, so each helper must call it exactly once per tap. That holds, because each returns the result of a single call and nothing else reads the queue in between. `tapPhone` returns the latest dialog without checking that the tap produced it. That matches the old code exactly, and Robolectric resets dialog state between tests, so the failed-load test's null still means no dialog was shown. `textOf` takes a `View`. Passing `a.findViewById(id)` or `getChildAt(...)` compiles, and the cast fails with the same `ClassCastException` as before if a layout ever places a non-text view there.

Nothing outside the file needs to change. `start`, `detail`, `all`, `text`, `status`, `value` and `role` keep their names and signatures. Only their bodies now route through `textOf` or `statusView`, with identical results. The imports all stay in use: `TextView` in `textOf`, `Dialog` and `ShadowDialog` in `tapPhone`, and `ArrayList` in `inWindow`.

The tests should pin down the same facts they pin now, and I go through each assertion to confirm it survives. The two status texts and the second status's `GONE` or `VISIBLE` are still asserted. So are the area and price values, the history count and its three `RenderMemberItemView`s, and the visibility of the three managers. The manager name and role, the first tag "生活管家", the unchanged tag count after rebinding, the introduction text and the video parent's visibility all remain. The dialog number and the call intent's action and data, the map centre, the circle position and the marker description are kept, as are the two null checks. After the helpers exist, each test body should read as a sequence of screens and expectations rather than casts and looper calls.

@@ -101,26 +101,66 @@
         return out;
     }
 
+    /** The views of the given type anywhere in the activity's window, in layout order. */
+    static <V extends View> List<V> inWindow(Activity a, Class<V> type) {
+        return all(a.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    static String status(Activity a, int index) {
+        return textOf(a.findViewById(id));
+    }
+
+    /** A status view of the detail screen. */
+    static View statusView(Activity a, int index) {
         // These are children of R.id.right: index 0 is the first status and index 1 is the second,
         // which is hidden when only one status applies.
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.right)).getChildAt(index)).getText().toString();
+        return ((ViewGroup) a.findViewById(R.id.right)).getChildAt(index);
+    }
+
+    static String status(Activity a, int index) {
+        return textOf(statusView(a, index));
     }
 
     /** The value at the right of a detail row. */
     static String value(ItemView row) {
         // The value is child 1 of the row, so these assertions depend on the row's child order.
-        return ((TextView) row.getChildAt(1)).getText().toString();
+        return textOf(row.getChildAt(1));
     }
 
     /** The role line under a manager's name. */
     static String role(ManagerDetailActivity a) {
         // The role line is child 1 of the name view's parent, the sibling right after the name.
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.name).getParent()).getChildAt(1)).getText().toString();
+        return textOf(((ViewGroup) a.findViewById(R.id.name).getParent()).getChildAt(1));
+    }
+
+    /** Taps the manager at index on the detail screen and opens the manager screen it starts. */
+    static ManagerDetailActivity openManager(HouseDetailActivity detail, int index) {
+        inWindow(detail, DetailUserView.class).get(index).performClick();
+        idle();
+        // The intent started by this tap is passed as is to start, so the manager screen receives
+        // exactly the extras the detail screen sent.
+        return start(ManagerDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps the location row and returns the intent it started, or null when it started none. */
+    static Intent tapLocation(HouseDetailActivity detail) {
+        // The tap target is the parent of the location icon.
+        ((View) detail.findViewById(R.id.iv_loc).getParent()).performClick();
+        idle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Taps the phone area and returns the latest dialog, or null when none has been shown. */
+    static Dialog tapPhone(ManagerDetailActivity manager) {
+        // The tap target is the grandparent of the phone view.
+        ((View) manager.findViewById(R.id.phone).getParent().getParent()).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -148,21 +188,16 @@
         assertEquals(3, all(history, RenderMemberItemView.class, new ArrayList<>()).size());
         // Managers are the DetailUserView instances in layout order: the second is hidden for this
         // house, while the first and third show names.
-        List<DetailUserView> managers = all(detail.getWindow().getDecorView(), DetailUserView.class, new ArrayList<>());
+        List<DetailUserView> managers = inWindow(detail, DetailUserView.class);
         assertNotNull(withText(managers.get(0), "李璐"));
         assertEquals(View.GONE, managers.get(1).getVisibility());
         assertNotNull(withText(managers.get(2), "陈静"));
 
-        // The intent started by this tap is passed as is to start, so the manager screen receives
-        // exactly the extras the detail screen sent.
-        managers.get(0).performClick();
-        idle();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        ManagerDetailActivity manager = start(ManagerDetailActivity.class, next);
+        ManagerDetailActivity manager = openManager(detail, 0);
         assertEquals("Lucy Li", text(manager, R.id.name));
         assertEquals(manager.getString(R.string.life_house_keeper), role(manager));
-        TabsViewGroup tags = all(manager.getWindow().getDecorView(), TabsViewGroup.class, new ArrayList<>()).get(0);
-        assertEquals("生活管家", ((TextView) tags.getChildAt(0)).getText().toString());
+        TabsViewGroup tags = inWindow(manager, TabsViewGroup.class).get(0);
+        assertEquals("生活管家", textOf(tags.getChildAt(0)));
         // The tag count is taken before rebinding so that it can be compared afterwards.
         int tagCount = tags.getChildCount();
         // the manager's data binds again: the tags are replaced, not added to
@@ -177,26 +212,22 @@
         // The introduction is the view right after the tag group in the same column, and its text
         // starts with introduce_start.
         assertEquals(manager.getString(R.string.introduce_start) + "为业主提供一对一生活管家服务。",
-                ((TextView) column.getChildAt(column.indexOfChild(tags) + 1)).getText().toString());
+                textOf(column.getChildAt(column.indexOfChild(tags) + 1)));
         // The parent of the video player must be shown for this manager.
         assertEquals(View.VISIBLE, ((View) manager.findViewById(R.id.jz_video).getParent()).getVisibility());
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ((View) manager.findViewById(R.id.phone).getParent().getParent()).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("+61 2 9000 1003", ((TextView) dialog.findViewById(R.id.second_tv)).getText().toString());
+        Dialog dialog = tapPhone(manager);
+        assertEquals("+61 2 9000 1003", textOf(dialog.findViewById(R.id.second_tv)));
         dialog.findViewById(R.id.second_ll).performClick();
         Intent call = shadowOf(manager).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+61 2 9000 1003", call.getDataString());
 
-        ((View) detail.findViewById(R.id.iv_loc).getParent()).performClick();
-        idle();
-        // The intent started by tapping the location row's parent opens HouseMapActivity, whose
-        // centre must equal the house's coordinates within 1e-9.
-        HouseMapActivity map = start(HouseMapActivity.class, shadowOf(detail).getNextStartedActivity());
-        MapView mapView = all(map.getWindow().getDecorView(), MapView.class, new ArrayList<>()).get(0);
+        // The intent started by tapping the location row opens HouseMapActivity, whose centre must
+        // equal the house's coordinates within 1e-9.
+        HouseMapActivity map = start(HouseMapActivity.class, tapLocation(detail));
+        MapView mapView = inWindow(map, MapView.class).get(0);
         assertEquals(-33.8611, mapView.getMap().getMapCenter().getLatitude(), 1e-9);
         assertEquals(151.2108, mapView.getMap().getMapCenter().getLongitude(), 1e-9);
         // The circle and the marker stand at the centre, i.e. at the house.
@@ -224,16 +255,14 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bannerView).getVisibility());
         assertEquals(detail.getString(R.string.unauthorized), status(detail, 0));
         // Only one status applies here, so the second status view stays hidden.
-        assertEquals(View.GONE, ((ViewGroup) detail.findViewById(R.id.right)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, statusView(detail, 1).getVisibility());
         assertEquals("1500.0平方英尺", value(detail.findViewById(R.id.itemView3)));
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount());
-        for (DetailUserView manager : all(detail.getWindow().getDecorView(), DetailUserView.class, new ArrayList<>())) {
+        for (DetailUserView manager : inWindow(detail, DetailUserView.class)) {
             assertEquals(View.GONE, manager.getVisibility());
         }
-        ((View) detail.findViewById(R.id.iv_loc).getParent()).performClick();
-        idle();
         // Without location data the map tap must start no activity.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(tapLocation(detail));
     }
 
     @Test
@@ -244,13 +273,11 @@
         assertEquals(detail.getString(R.string.rent_ing), status(detail, 0));
         assertEquals(detail.getString(R.string.sale_ing), status(detail, 1));
         // House 102 is both rented and for sale, so both status views are visible.
-        assertEquals(View.VISIBLE, ((ViewGroup) detail.findViewById(R.id.right)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, statusView(detail, 1).getVisibility());
 
         // The second manager of this house has no English name, so the name view is expected to
         // show the other name.
-        all(detail.getWindow().getDecorView(), DetailUserView.class, new ArrayList<>()).get(1).performClick();
-        idle();
-        ManagerDetailActivity manager = start(ManagerDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        ManagerDetailActivity manager = openManager(detail, 1);
         assertEquals("王磊", text(manager, R.id.name));
         assertEquals(manager.getString(R.string.sales_manager), role(manager));
     }
@@ -262,10 +289,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerDetailActivity.class)
                 .putExtra("manager_id", "999").putExtra("manager_type", 0);
         ManagerDetailActivity manager = start(ManagerDetailActivity.class, intent);
-        ((View) manager.findViewById(R.id.phone).getParent().getParent()).performClick();
-        idle();
         // With no manager loaded, tapping the phone area shows no dialog, so the latest dialog
         // stays null.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tapPhone(manager));
     }
 }
